A two finger tap is reported whenever both fingers go down and come back up within the tap timeout, however far the fingers travel in between. A quick pinch or a spread of the two fingers never becomes a scroll, because the fingers do not move the same way, so it currently ends as a two finger tap. The detector already works out the system touch slop but never uses it. A two finger tap should only be reported when no finger of the gesture moves beyond that slop. Scrolls and single finger taps should behave as they do today.

The detector turns a raw stream of motion events into a small set of callbacks, and its two finger tap rule is very loose. When the last finger lifts in STATE_AFTER_POINTER_UP and no scroll was entered, the ACTION_UP branch computes bInTapTimeout from System.currentTimeMillis() minus mTapBeginTime and compares it against TAP_TIMEOUT. If that holds, it calls onTwoFingerTap. Time is the only test. Nothing asks where the fingers went between the down and the up.

That is a real gap, because scroll entry does not cover it. A two finger gesture only becomes a scroll when isStartTwoFingerScroll finds both fingers moving in roughly the same direction. Fingers that move apart or together, as in a pinch or a spread, never pass that check. The state stays at STATE_AFTER_POINTER_DOWN until a finger lifts, and the gesture ends on the tap path. A fast pinch that finishes inside the timeout is then reported as a two finger tap, even though the user clearly moved their fingers.

The constructor path already prepares what is needed. init reads the scaled touch slop from ViewConfiguration and stores its square in mTouchSlopSquare, but no condition in onTouchEvent reads that value. The fix uses that slop. A tap should mean that each finger stayed within the slop of where it went down.

I want a single sticky flag, bMovedBeyondTapSlop, that records whether any finger of the current gesture has travelled beyond the slop. It starts false, resetState clears it next to bEnteredScroll, and the ACTION_UP tap branch requires it to be false as well as bInTapTimeout. It is a flag rather than a check done once at the end because the start and end points are not enough. A finger can move out and come back, and the final up event only carries the last finger's position. So the flag has to be updated as events arrive.

To measure travel I need a reference position for each finger, and the detector already keeps two copies. mOneFingerTouchDown is obtained at ACTION_DOWN and holds the first finger. mTwoFingerScrollBeginMotionEvent is obtained at the second finger's ACTION_POINTER_DOWN and holds both fingers at that moment. A new helper, isBeyondTouchSlop, takes a start event and the current event. For each pointer in the current event it looks up the same pointer id in the start event with findPointerIndex and skips pointers the start event does not contain. If the squared distance is larger than mTouchSlopSquare it returns true. A second helper, trackTapMovement, checks the current event against both references and sets the flag. Either reference may be null, for example before any second finger has gone down, and the helper simply treats a null reference as no movement.

I match pointers by id rather than by index, unlike isStartTwoFingerScroll, which uses indices 0 and 1. The scroll check only ever sees two-pointer events while two fingers are down, so indices are stable there. The tap path also has to handle the final ACTION_UP and each ACTION_POINTER_UP. In a single-pointer up event, index 0 may be the second finger, and comparing it with index 0 of mOneFingerTouchDown would measure the distance between two different fingers. Matching by id avoids that.

Tracking is needed wherever a finger's position can change or be reported for the last time. On ACTION_MOVE I call trackTapMovement before the per-state switch whenever mState is not STATE_INITIAL. That covers movement of the first finger alone in STATE_AFTER_DOWN before the second finger lands, the jitter or pinch in STATE_AFTER_POINTER_DOWN, and the remaining finger in STATE_AFTER_POINTER_UP. Tracking during STATE_TWO_FINGER_SCROLL is harmless, because a gesture that entered the scroll sets bEnteredScroll and takes the onTwoFingerScrollFinished branch instead. On ACTION_POINTER_UP in STATE_AFTER_POINTER_DOWN, the event still contains the lifting pointer, so tracking there catches its final position. On the final ACTION_UP I track once more, just before the tap decision.

I use a strict greater-than against the slop square, so a finger that ends exactly on the slop boundary still counts as staying put. Comparing squares avoids a square root per pointer per event. The slop is already stored squared, and the comment in init now says what it bounds.

Here is an example, assuming a touch slop of 8 px so mTouchSlopSquare is 64. The first finger goes down at (100,100) and the second at (100,300). A move then reports (100,60) and (100,340), so the fingers pinch outward in opposite directions. isStartTwoFingerScroll sees opposite vectors and refuses to enter the scroll. Both fingers lift and the final up arrives 150 ms after the first down. With the present lines, bInTapTimeout is true and onTwoFingerTap fires. With the new lines, the first finger's squared travel is 0² + 40² = 1600, well above 64. bMovedBeyondTapSlop is set on that move and no tap is reported.

A genuine tap with a little jitter behaves as before. The same downs are followed by a move to (102,101) and (101,302), and both fingers lift within 150 ms. The squared travels are 4 + 1 = 5 and 1 + 4 = 5, both at most 64, so the flag stays clear and onTwoFingerTap fires. The vectors (2,1) and (1,2) have a cosine of 0.8, about 0.64 rad, which is above Pi/8, so this jitter also does not trigger a scroll. Before and after the change the result is the same: a tap.

I deliberately leave the single finger tap alone. The STATE_AFTER_DOWN up branch calls onSingleFingerTap unconditionally, and onSingleFingerMoveOver is reported for every one-finger move before it. The fragments that use the detector probably combine those two callbacks, so suppressing the single tap after movement would change their behaviour in a way nobody asked for. The new flag is read only on the two finger tap path. Scroll entry, onTwoFingerScrollBegin, onTwoFingerScrollEnd and onTwoFingerScrollFinished are unaffected because no branch that calls them reads the flag.

The callers create the detector with a context and a listener and call resetState and onTouchEvent. None of those signatures change, and onTouchEvent still returns true on every path. Because resetState clears the flag, a gesture that moved does not block the tap in the next gesture. ACTION_CANCEL goes through resetState and clears it too.

One edge case needs noting. If an ACTION_DOWN arrives while the state is not STATE_INITIAL, the down is ignored and mOneFingerTouchDown still holds the previous gesture's copy. Measuring against that stale position may set the flag and suppress a tap. That only happens when a previous gesture never ended cleanly, and the existing code already ignores such a down, so I accept it.

A test should pin down the following. A two finger pinch that finishes within the timeout no longer calls onTwoFingerTap. A two finger tap with sub-slop jitter still calls it. A first finger that moves beyond the slop before the second finger lands also blocks the tap. A moved gesture followed by a clean tap still reports the second tap. The existing scroll sequence with parallel moves still reports onTwoFingerScroll exactly as before.

@@ -35,6 +35,13 @@
      */
     private boolean bEnteredScroll = false;
     
+    /**
+     * Set once any finger of the current gesture has travelled farther than the touch slop from
+     * where it went down. A two finger tap is reported only while it is clear. Only resetState
+     * clears it.
+     */
+    private boolean bMovedBeyondTapSlop = false;
+    
     private static final int STATE_UNKNOWN = -1;
     private static final int STATE_INITIAL = 0;
     
@@ -197,7 +204,8 @@
         
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         final int touchSlop = configuration.getScaledTouchSlop();
-        // Stored as a square. For example, a slop of 8 px is stored as 64.
+        // Stored as a square. For example, a slop of 8 px is stored as 64. It bounds how far any
+        // finger may travel during a two finger tap.
         mTouchSlopSquare = touchSlop * touchSlop;        
     }
     
@@ -261,6 +269,58 @@
         }
 
         return false;
+    }
+    
+    /**
+     * True when any pointer of motionEventNow lies farther than the touch slop from where the
+     * same pointer id lies in motionEventStart. Pointers are matched by id, not by index, so a
+     * single pointer up event is compared with the right finger. Pointers that motionEventStart
+     * does not contain are skipped. A distance exactly on the slop still counts as inside it.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent motionEventStart, MotionEvent motionEventNow)
+    {
+        if (motionEventStart == null || motionEventNow == null)
+        {
+            return false;
+        }
+        
+        final int pointerCount = motionEventNow.getPointerCount();
+        for (int i = 0; i < pointerCount; i++)
+        {
+            final int startIndex = motionEventStart.findPointerIndex(motionEventNow.getPointerId(i));
+            if (startIndex < 0)
+            {
+                continue;
+            }
+            
+            final float dx = motionEventNow.getX(i) - motionEventStart.getX(startIndex);
+            final float dy = motionEventNow.getY(i) - motionEventStart.getY(startIndex);
+            if ((dx * dx + dy * dy) > mTouchSlopSquare)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Record whether any finger of the current gesture has left the touch slop, measured from the
+     * first finger down and from the second finger down. Once set, the flag stays set until
+     * resetState.
+     */
+    private void trackTapMovement(MotionEvent ev)
+    {
+        if (bMovedBeyondTapSlop)
+        {
+            return;
+        }
+        
+        if (isBeyondTouchSlop(mOneFingerTouchDown, ev) ||
+            isBeyondTouchSlop(mTwoFingerScrollBeginMotionEvent, ev))
+        {
+            bMovedBeyondTapSlop = true;
+        }
     }
 
     /**
@@ -318,7 +378,10 @@
                             boolean bInTapTimeout =
                                 ((System.currentTimeMillis() - mTapBeginTime) < TAP_TIMEOUT);
                             
-                            if (bInTapTimeout)
+                            // The final up carries where the last finger left the screen.
+                            trackTapMovement(ev);
+                            
+                            if (bInTapTimeout && !bMovedBeyondTapSlop)
                             {
                                 mListener.onTwoFingerTap(ev);
                             }
@@ -334,6 +397,8 @@
                 switch (mState)
                 {
                     case STATE_AFTER_POINTER_DOWN:
+                        // The event still holds the lifting pointer, so its last position counts.
+                        trackTapMovement(ev);
                         // The count still includes the lifting pointer. 2 means one finger is
                         // left, so a third finger lifting is ignored.
                         if (ev.getPointerCount() == 2)
@@ -390,6 +455,11 @@
             break;
             
             case MotionEvent.ACTION_MOVE:
+                if (mState != STATE_INITIAL)
+                {
+                    trackTapMovement(ev);
+                }
+                
                 switch (mState)
                 {
                     case STATE_AFTER_DOWN :
@@ -447,6 +517,7 @@
     public void resetState()
     {
         bEnteredScroll = false;
+        bMovedBeyondTapSlop = false;
         mState = STATE_INITIAL;
         
         if (mTwoFingerScrollBeginMotionEvent != null)
